Passing a single task entry through an Intent serializes its whole page with it, because each entry keeps a hidden link to its page. Entries should serialize as just their own fields. Creating them with `page.new Result()` will stop working; `new TaskZmBean.Result()` replaces it.

Result is declared as a plain inner class, so every instance holds an implicit reference to the TaskZmBean that created it. Since TaskZmBean is Serializable too, writing one Result to a stream also writes that hidden enclosing instance. That means the page's paging counters and its whole result list, with every other Result in it, go along. The detail screen receives a Result through getSerializableExtra("task"). The list screen probably hands over an element of taskBean.getResult() in the same way. So one tapped row carries the entire page through the Intent and comes back as a private copy of all of it. The file's own comments say this outright: entries are "tied to an enclosing page instance", and each "needs an enclosing TaskZmBean".

Nothing inside Result reads the enclosing page. All of its accessors touch only its own fields, so the link has no purpose. I could mark a field transient, but the outer reference is a synthetic field the code cannot annotate. I could also write custom serialization, but that is far more machinery than the real fix: declaring Result static. This drops the enclosing reference completely. The type name TaskZmBean.Result stays the same, so the adapter's generic parameter, the List<TaskZmBean.Result> in the fragment and the cast in the detail activity all compile unchanged. A JSON deserializer probably builds entries more cleanly once no outer instance is expected.

Take a page with 20 entries. Today, serializing the third entry writes that entry plus its TaskZmBean, with pageNo, totalRows and so on, plus all 20 entries of the list. After the change it writes only that entry's own ints and Strings: id, title, content and the rest. Getters return the same values in both cases.

The one visible difference for callers is how an entry is created. The old comment's page.new Result() no longer compiles, and new TaskZmBean.Result() is the way instead. The header comment and the inner comment both describe the inner-class tie, so both have to be corrected. A test should serialize a single Result from a filled page, read it back, and check that its fields survive. It should also check that the written size does not grow with the page's list length.

@@ -2,7 +2,8 @@
  * Holds one page of task items: a list of Result entries plus the paging counters that came with
  * it. Values are set and read through plain accessors with no checks and nothing derived, so the
  * bean mirrors exactly what a caller or deserializer put in. Both the page and its Result entries
- * are Serializable, and Result is an inner class tied to an enclosing page instance.
+ * are Serializable, and Result is a static nested class, so an entry serializes on its own without
+ * dragging its page and the page's other entries along.
  */
 package elmemex.com.wp.view.bean;
 
@@ -100,11 +101,12 @@
     /***
      * 任务内容
      */
-    public   class Result implements Serializable {
+    public static class Result implements Serializable {
 
         /**
-         * Result is a non-static inner class, so each entry needs an enclosing TaskZmBean, as in
-         * page.new Result(); unset ints read as 0, which cannot be told apart from a real 0.
+         * Result is a static nested class, so an entry is created with new TaskZmBean.Result() and
+         * holds no hidden reference to a page; passing one entry through an Intent carries only its
+         * own fields. Unset ints read as 0, which cannot be told apart from a real 0.
          */
         private int id,articleCount,status,userStatus,receiverId;
         private int attcleNum;
